Retrieving a category's named entities by resource class or by query can store blank or padded names. An entry made only of bracketed text, or only quotes, ends up as an empty entity, and quotes around spaces leave whitespace behind. Only real, trimmed names should be kept.

Both retrieval methods, retrieveNamedEntitiesByResourceClass and retrieveNamedEntitiesByQuery, handle each result row the same way. They pass it through ingoreTextBetweenBrackets, strip every double quote with replaceAll, and add whatever is left to namedEntities without checking it. ingoreTextBetweenBrackets trims its own result, but quote removal runs after that trim. So any space that sat just inside a quote survives, and nothing stops an empty string from reaching the set. checkForIllegalCharacters and checkAlphaNumeric run before the cleanup and accept everything, so they do not catch this either.

Two inputs show the problem. An entry "(disambiguation)" keeps no characters outside the brackets, so the cleanup returns "" and the empty string becomes a named entity. An entry "\"Rome \"" survives bracket removal unchanged, because the trim there sees the quote as the last character. Quote stripping then gives "Rome ", which is stored with the trailing space and does not match "Rome". After the fix, the first entry is skipped and the second is stored as "Rome". The existing example in the comment, "\"Rome\" (city)", still ends up as "Rome".

The fix is to trim after the quotes are removed and to add the name only when something is left. I could move quote stripping inside ingoreTextBetweenBrackets instead, but that helper is about brackets and its own comment describes it that way. Trimming at the point where the final name is built keeps the order clear. The two loops are copies of each other, so both need the same change. Otherwise the two retrieval paths would produce different sets from the same endpoint data.

The KBM path, addNamedEntitiesOfKBMs, takes what the KBMs return and is left alone. So is setNamedEntities, which stores caller-supplied names as given. Entities already in the set from earlier calls are not touched, because the merge behaviour stays as it is. A test should feed rows such as "(x)", "\"\"", "\" Athens \"" and "Athens (Greece)". It should check that the set holds only "Athens" and no empty string. The set is probably used downstream to build matching lists, where an empty entry would be harmful.

@@ -485,8 +485,12 @@
                 // Bracketed text is removed before quotes are stripped, so "\"Rome\" (city)"
                 // becomes "\"Rome\"" and then "Rome".
                 tmp = ingoreTextBetweenBrackets(tmp);
-                tmp = tmp.replaceAll("\"", "");
-                namedEntities.add(tmp);
+                tmp = tmp.replaceAll("\"", "").trim();
+                // An entry made only of bracketed or quoted text leaves nothing behind, and an
+                // empty name must not be added as an entity.
+                if (!tmp.isEmpty()) {
+                    namedEntities.add(tmp);
+                }
             }
         }
     }
@@ -538,8 +542,11 @@
             if (!checkForIllegalCharacters(tmp) && checkAlphaNumeric(tmp)) {
 
                 tmp = ingoreTextBetweenBrackets(tmp);
-                tmp = tmp.replaceAll("\"", "");
-                namedEntities.add(tmp);
+                tmp = tmp.replaceAll("\"", "").trim();
+                // Same cleanup as the resource class path: blank names are skipped.
+                if (!tmp.isEmpty()) {
+                    namedEntities.add(tmp);
+                }
             }
         }
     }
